The outer-mapping table can only be read as a whole: the one read method returns every row, and the only delete is by download ticket. Anyone who needs the mapping for one ticket, or the ticket for one package name, version code and channel id, must load the whole table and search it by hand. The same is true for every mapping of one package. The table should answer these lookups itself and be able to drop a mapping by package, version code and channel. Results should keep the newest-first order that the full read already uses, and existing reads, saves and deletes must behave exactly as now.

The table's job is to link a download ticket to the outer key a caller passed in: package name, version code and channel id. Today it writes that link in `saveInfo` and erases it by ticket in `deleteByTicket`. The only way to read it back is `queryAll`. That method runs "select * from " plus the table name plus " order by _id desc" with no arguments, turns each row into an info object through `parseCursor`, and returns the list. The manager that owns this table creates it, calls `queryAll`, `saveInfo` and `deleteByTicket`, and nothing else.

So any question about one mapping becomes a full scan. To find which ticket belongs to package "com.a" at version 6 on channel 3, a caller reads every row into objects and compares fields in Java. SQLite could do that comparison in the query itself. The reverse question, the mapping for a given ticket, has the same problem. Deleting the mapping for an outer key is worse: the caller first has to find the ticket by scanning, then delete by ticket. For a table whose whole purpose is this lookup, the missing filtered reads are the real gap.

I want the table itself to answer four requests. First, the mapping for one ticket. Second, all mappings for one outer key, plus a shortcut returning just the newest ticket for that key. Third, all mappings for one package name. Fourth, a delete by outer key. None of this needs a schema change. The columns already exist, and `getVersion`, `getCreateSql` and `onUpgrade` stay exactly as they are. Adding an index is tempting. But `onUpgrade` only acts on the exact pair 1 to 2, so an index would need a version bump and a new upgrade branch. That is a stored-format change I do not need for correctness.

I do not want four copies of the cursor loop. The loop in `queryAll` already opens a readable wrapper, iterates with moveToFirst/moveToNext, catches and prints exceptions, and closes the cursor in finally. I turn that body into a private `queryList(selection, selectionArgs)`. It builds "select * from", the table name, an optional " where " plus the selection, and then " order by _id desc", and passes the arguments to `rawQuery`. `queryAll` becomes `queryList(null, null)`. With an empty selection the builder yields exactly the same SQL text and the same null argument array as today, so the full read does not change at all. Every new read goes through the same descending order, so "newest first" holds for filtered results too.

The where clauses become constants next to the column names. `WHERE_TICKET` is `DOWNLOAD_TICKET + " = ?"`, which expands to the same "downloadTicket = ?" that `updateInfo` and `deleteByTicket` spell out as literals today. I switch both of those to the constant. The SQL they send is the same, and the ticket clause now lives in one place. `WHERE_OUTER_KEY` joins the package, version and channel columns with AND. `WHERE_PACKAGENAME` filters on the package column alone. The channel column keeps its spelling "chanelId" through `DOWNLOAD_CHANNELID`, so nothing about stored data moves.

The selection arguments are strings, while versionCode and chanelId are INTEGER columns. When a column with INTEGER affinity is compared with a bound text value, SQLite applies numeric affinity to the text, so "6" matches the stored 6. A small private `buildOuterKeyArgs` turns the package name and the two ints into that string array with `String.valueOf`. The outer-key read and the outer-key delete share it, so they cannot drift apart.

For `queryByTicket` I return a single info or null. `saveInfo` updates every row with the same ticket before it considers inserting, so one ticket normally has one row. Still, the 1-to-2 migration copies whatever `downloadsinfo` held, and a failed update followed by an insert could add a second row. Because the list comes back newest first, taking element zero means the most recently inserted row wins. I say so in a comment. `queryTicketByOuterKey` follows the same rule for an outer key: it returns the ticket of the first element of `queryByOuterKey`, or null when nothing matches.

Empty input needs a clear answer. `deleteByTicket` already returns early on `TextUtils.isEmpty(ticket)`, and I mirror that. `queryByTicket` returns null for a null or empty ticket without touching the database. `queryByOuterKey` and `queryByPackageName` return a fresh empty list for a null or empty package name. `deleteByOuterKey` returns without deleting. Otherwise a null package would end up as a bound argument and could never match anything. Version code and channel id are ints, so they have no empty case. Zero is a legitimate channel: the migration fills 0 for every copied row, and callers must be able to look those up.

Error handling follows the existing split. Reads go through `queryList`, which catches, prints and returns whatever it collected, just as `queryAll` does now. So a failing lookup yields an empty list, and therefore null from the single-result methods. `deleteByOuterKey` calls `delete` on the writable wrapper the same way `deleteByTicket` does, returns void like it, and lets exceptions reach the caller. I do not assume a return type from the wrapper's `delete`.

Here is an example with two rows: _id 1 holds ticket T1, "com.a", 5, 0, and _id 2 holds T2, "com.a", 6, 3. Today `queryAll` returns [T2, T1], and a caller filtering for ("com.a", 6, 3) finds T2 by comparing fields. With the new methods, `queryByOuterKey("com.a", 6, 3)` sends "select * from download_outer_mapping where packageName = ? AND versionCode = ? AND chanelId = ? order by _id desc" with arguments {"com.a", "6", "3"} and gets [T2]. `queryTicketByOuterKey` gives "T2". `queryByPackageName("com.a")` gives [T2, T1], and `queryByTicket("T1")` gives the row with version 5 and channel 0. `queryAll` still gives [T2, T1].

A second example covers the delete. `deleteByOuterKey("com.a", 5, 0)` runs a delete with the outer-key clause and {"com.a", "5", "0"}, which removes only T1. A later `queryAll` returns [T2]. `deleteByOuterKey("", 5, 0)` does nothing. That matches how an empty ticket is treated by `deleteByTicket`.

The header comment names what the file offers, so it has to change. Right now it says that queryAll reads every row newest first. I extend that sentence: the targeted lookups use the same descending order through one shared reader, and a mapping can be dropped by its outer key. The remark that fillValues is the only place turning an info into column values stays true. The comment inside `updateInfo` about the return being the number of rows matching downloadTicket also stays true, because the clause has the same text. The comment about an empty table at moveToFirst becomes "no row matched", since the same loop now serves filtered queries.

Tests should pin several things. `queryAll` returns the same rows in the same order as before. `queryByTicket` picks the newest row when a ticket appears twice, and returns null for an empty ticket or an unknown one. `queryByOuterKey` matches on all three parts: a row differing only in channel, or only in version, is excluded, and channel 0 rows from a migrated database are found. `queryByPackageName` returns every version and channel of one package newest first. `deleteByOuterKey` removes exactly the matching rows and leaves rows for the same package with other versions alone.

@@ -5,8 +5,10 @@
  * and inserts only when nothing was changed, so repeated saves for one downloadTicket rewrite its
  * row instead of adding rows. fillValues is the one place that turns an info object into column
  * values, and both write paths use it. queryAll reads every row newest first and converts each one
- * through parseCursor. The upgrade from version 1 to 2 creates the table and fills it from the
- * downloadsinfo table.
+ * through parseCursor. The targeted lookups by ticket, by outer key (package name, version code and
+ * channel id) and by package name go through the same reader and keep the same newest-first order,
+ * and deleteByOuterKey drops the mappings of one outer key. The upgrade from version 1 to 2 creates
+ * the table and fills it from the downloadsinfo table.
  */
 package com.tencent.assistant.db.table;
 
@@ -42,6 +44,14 @@
     private static final String DOWNLOAD_VC = "versionCode";
     /** 应用的渠道Id*/
     private static final String DOWNLOAD_CHANNELID = "chanelId";
+
+    /** 按ticket查找的条件*/
+    private static final String WHERE_TICKET = DOWNLOAD_TICKET + " = ?";
+    /** 按外部key(包名、VC、渠道Id)查找的条件*/
+    private static final String WHERE_OUTER_KEY = DOWNLOAD_PACKAGENAME + " = ? AND " + DOWNLOAD_VC + " = ? AND "
+            + DOWNLOAD_CHANNELID + " = ?";
+    /** 按包名查找的条件*/
+    private static final String WHERE_PACKAGENAME = DOWNLOAD_PACKAGENAME + " = ?";
 
 
     @Override
@@ -152,7 +162,7 @@
             fillValues(value, info);
             // All four columns are rewritten, including downloadTicket with its own value, and the
             // return is the number of rows that matched downloadTicket.
-            return database.update(DB_TABLE_NAME, value, "downloadTicket = ?", new String[]{info.downloadTicket});
+            return database.update(DB_TABLE_NAME, value, WHERE_TICKET, new String[]{info.downloadTicket});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,18 +178,83 @@
         }
         // Unlike saveInfo, this method does not catch exceptions from the delete, so they reach
         // the caller.
-        getDbHelper().getWritableDatabaseWrapper().delete(DB_TABLE_NAME, "downloadTicket = ?", new String[]{ticket});
+        getDbHelper().getWritableDatabaseWrapper().delete(DB_TABLE_NAME, WHERE_TICKET, new String[]{ticket});
+    }
+
+    /**
+     * 按外部key(包名、VC、渠道Id)删除映射，包名为空时不做任何事
+     */
+    public void deleteByOuterKey(String packageName, int versionCode, int channelId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Like deleteByTicket, exceptions from the delete reach the caller.
+        getDbHelper().getWritableDatabaseWrapper().delete(DB_TABLE_NAME, WHERE_OUTER_KEY,
+                buildOuterKeyArgs(packageName, versionCode, channelId));
     }
 
 
     public List queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 按ticket查找映射，ticket为空或没有找到时返回null
+     */
+    public DownloadsOuterMappingInfo queryByTicket(String ticket) {
+        if (TextUtils.isEmpty(ticket)) {
+            return null;
+        }
+        List list = queryList(WHERE_TICKET, new String[]{ticket});
+        // The list is newest first, so the row inserted last wins if the ticket appears more than once.
+        return list.isEmpty() ? null : (DownloadsOuterMappingInfo) list.get(0);
+    }
+
+    /**
+     * 按外部key(包名、VC、渠道Id)查找映射，按_id倒序返回，包名为空时返回空列表
+     */
+    public List queryByOuterKey(String packageName, int versionCode, int channelId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList();
+        }
+        return queryList(WHERE_OUTER_KEY, buildOuterKeyArgs(packageName, versionCode, channelId));
+    }
+
+    /**
+     * 按外部key查找最近写入的ticket，没有找到时返回null
+     */
+    public String queryTicketByOuterKey(String packageName, int versionCode, int channelId) {
+        List list = queryByOuterKey(packageName, versionCode, channelId);
+        if (list.isEmpty()) {
+            return null;
+        }
+        DownloadsOuterMappingInfo info = (DownloadsOuterMappingInfo) list.get(0);
+        return info == null ? null : info.downloadTicket;
+    }
+
+    /**
+     * 按包名查找所有版本与渠道的映射，按_id倒序返回，包名为空时返回空列表
+     */
+    public List queryByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList();
+        }
+        return queryList(WHERE_PACKAGENAME, new String[]{packageName});
+    }
+
+    private List queryList(String selection, String[] selectionArgs) {
         List list = new ArrayList();
         Cursor cursor = null;
         SQLiteDatabaseWrapper database = this.getDbHelper().getReadableDatabaseWrapper();
         try {
-            // Descending _id puts the row inserted last at the front of the list.
-            cursor = database.rawQuery("select * from " + DB_TABLE_NAME + " order by _id desc", null);
-            // When moveToFirst returns false the table is empty, and an empty list is returned.
+            // Descending _id puts the row inserted last at the front of the list, whatever the filter.
+            StringBuilder sql = new StringBuilder("select * from ").append(DB_TABLE_NAME);
+            if (!TextUtils.isEmpty(selection)) {
+                sql.append(" where ").append(selection);
+            }
+            sql.append(" order by _id desc");
+            cursor = database.rawQuery(sql.toString(), selectionArgs);
+            // When moveToFirst returns false no row matched, and an empty list is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(parseCursor(cursor));
@@ -229,6 +304,13 @@
 
 
 
+    private String[] buildOuterKeyArgs(String packageName, int versionCode, int channelId) {
+        // The INTEGER columns give the bound text numeric affinity, so "6" matches a stored 6.
+        return new String[]{packageName, String.valueOf(versionCode), String.valueOf(channelId)};
+    }
+
+
+
     public static class Clonums {
     }
 }
